The Help tab test repeats itself. Each tapped row goes through the same click-then-fetch-the-started-activity steps, and the target class is checked by comparing class names by hand. The share text is pulled from the intent twice, and the list is looked up the same way twice. Row positions appear as bare numbers, and the privacy position is written twice. If a tap starts nothing, the test fails with a bare NullPointerException instead of saying which row failed. The test should read as the sequence of rows it exercises, keep every existing check, and fail with a clear message.

The test opens the Help tab and taps four rows. It reads each row's effect from the Robolectric shadow of the activity, except the store row's, which it reads from the navigation destination. For three of those rows the code repeats the same pair of lines: `row(list, n).performClick()`, then `shadowOf(activity).getNextStartedActivity()`. The privacy and language rows then check the component by writing `X.class.getName()` against `intent.getComponent().getClassName()`. That is the same comparison twice, differing only in the class. The share block calls `share.getStringExtra(Intent.EXTRA_TEXT)` twice to run two checks on one string. The list is fetched with `activity.findViewById(R.id.listItem)` before leaving Help and again after coming back.

The duplication makes the test noisy, but it also has a real cost. `getNextStartedActivity()` returns null when no activity was started. Every caller here dereferences the result right away. If the privacy row stops starting anything, the failure is a NullPointerException on `page.getComponent()`. Nothing in that failure says which row was tapped. The same happens for the share row on `chooser.getAction()` and for the language row on `language.getComponent()`. Likewise, if the share intent lost its text, `endsWith` would throw instead of failing an assertion.

The row positions are magic numbers: 1 for privacy, 4 for share, 0 for the store, 5 for language. Position 1 is written twice, once to index `help_name` and once to pick the row whose label is compared. These two must agree for the label check to mean anything. Today nothing ties them together except that the same digit was typed twice.

I want the test body to read as a list of rows and their effects. First, I add a `tapRow` helper that clicks a row and returns the started intent. It asserts non-null with a message naming the position. Second, I add an `assertStarts` helper that checks the intent has a component and that its class name matches the given class. Third, I add a `helpList` helper for the `R.id.listItem` lookup. Finally, I add named constants for the four row positions, so the privacy label check and the privacy tap share one value.

One alternative the code suggests is splitting the single test into one test per row. Each would relaunch and open Help itself. I'm not doing that. The store and language steps depend on an order of events: going to the store, pressing back onto the kept Help view, and then checking that there is still one divider and that `firstBanner` was released. That state only exists partway through the sequence. Splitting would either drop those checks or repeat the whole setup in each test, which is more duplication, not less. Another option is a helper that takes the row and the expected class together. But the share row yields a chooser, and the store row navigates without starting an activity. So the click-and-fetch step and the class check stay as separate helpers, and each row uses the ones it needs.

The store row is the edge case. Tapping it navigates to `appStoreFragment` inside the same activity and starts no activity. It must not go through `tapRow`, because the non-null assertion would fail. It keeps its plain `row(list, STORE_ROW).performClick()` followed by `Shell.idle()` and the destination check. The interstitial counter is still zeroed up front, so for the other rows the next started activity is the row's own, exactly as the existing comment says. The helper relies on that and changes nothing about it.

After pressing back, the list still has to be looked up again, because the earlier reference belongs to a view that may have been rebuilt. That is why `helpList` is a lookup and not a cached field. I keep the reassignment `list = helpList(activity)` right after `Shell.idle()`, so the divider count and the language tap still run against the current view. The existing comment about looking the list up again stays true.

No check gets weaker. The row count against `help_id`, the label against `help_name`, the privacy extras "p" and the privacy title, and the chooser action all stay. So do the inner `ACTION_SEND`, the link suffix, and the "app. Touch to install:" fragment. The destination, the single item decoration, the replaced and released banner, the language extra "data", `FLAG_ACTIVITY_NEW_TASK` and `isFinishing()` stay as well. Three checks are new and only sharpen failures: non-null on each started intent, non-null on the component inside `assertStarts`, and non-null on the share text before it is inspected. `assertNotNull` needs a new static import next to the other `Assert` imports.

Here is one example. Suppose a change to the Help fragment leaves row 4 doing nothing. Under the present lines, `chooser` is null and `chooser.getAction()` throws a NullPointerException with no mention of the share row. Under the new lines, `tapRow(activity, list, SHARE_ROW)` fails with "row 4 started no activity". Here is another. Suppose the privacy row launched an implicit intent with no component. Today that is again a NullPointerException from `page.getComponent().getClassName()`. With `assertStarts` it becomes the assertion "intent has no component". When the rows behave, both versions pass on the same values: `SupportActivity` with "p", and `LanguageActivity` with "data".

The constants live at the top of the class with a comment saying they are positions in `help_id`. If the arrays are reordered, a maintainer then changes one line per row instead of hunting for digits in the body. The label check uses `names[PRIVACY_ROW]` against `row(list, PRIVACY_ROW)`, so it can no longer drift away from the row that is tapped. The helpers sit beside the existing `help` helper at the bottom, and each has a short Javadoc in the same style.

@@ -11,6 +11,7 @@
 import static com.obnorio.pipframes.pipphotoeditor.pipphotoframemaker.main.Shell.launch;
 import static com.obnorio.pipframes.pipphotoeditor.pipphotoframemaker.ListRows.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,57 +37,63 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpFragmentTest {
 
+    // Positions in help_id of the rows the test taps.
+    private static final int STORE_ROW = 0;
+    private static final int PRIVACY_ROW = 1;
+    private static final int SHARE_ROW = 4;
+    private static final int LANGUAGE_ROW = 5;
+
     @Test
     public void helpRowsComeFromTheArraysAndEachDoesItsAction() {
         MainActivity activity = launch(false);
         // No interstitial is due, so the only activities started are the rows' own.
         AppPrefs.instance.setCountInter(0);
         Shell.tap(activity, R.id.action_help);
-        RecyclerView list = activity.findViewById(R.id.listItem);
+        RecyclerView list = helpList(activity);
         String[] names = activity.getResources().getStringArray(R.array.help_name);
         // One row per help_id entry, with labels taken from help_name at the same index.
         assertEquals(activity.getResources().getStringArray(R.array.help_id).length, list.getAdapter().getItemCount());
-        assertEquals(names[1], ((TextView) row(list, 1).findViewById(R.id.textName)).getText().toString());
+        assertEquals(names[PRIVACY_ROW],
+                ((TextView) row(list, PRIVACY_ROW).findViewById(R.id.textName)).getText().toString());
 
-        row(list, 1).performClick();
-        Intent page = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SupportActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = tapRow(activity, list, PRIVACY_ROW);
+        assertStarts(SupportActivity.class, page);
         // The privacy row passes "p" as data and the privacy string as title to SupportActivity.
         assertEquals("p", page.getStringExtra("data"));
         assertEquals(activity.getString(R.string.privacy), page.getStringExtra("title"));
 
-        row(list, 4).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = tapRow(activity, list, SHARE_ROW);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The share row wraps ACTION_SEND in a chooser, so the real intent is read from
         // EXTRA_INTENT.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("share carries no text", text);
         // The share text ends with a space followed by the app's link.
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(" https://share.example/app"));
+        assertTrue(text.endsWith(" https://share.example/app"));
         // share_desc keeps its closing space before touch_to_install.
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("app. Touch to install:"));
+        assertTrue(text.contains("app. Touch to install:"));
 
         // Kept so the test can later check that returning to Help replaced and released this
         // banner.
         BannerAdManager firstBanner = help(activity).adBanner;
-        row(list, 0).performClick();
+        row(list, STORE_ROW).performClick();
         Shell.idle();
         assertEquals(R.id.appStoreFragment, destination(activity));
 
         // Back on the kept Help view: one divider still, and the first banner was released.
         activity.onBackPressed();
         Shell.idle();
-        list = activity.findViewById(R.id.listItem);
+        list = helpList(activity);
         // The list is looked up again after returning, and one decoration shows the divider was
         // not added a second time.
         assertEquals(1, list.getItemDecorationCount());
         assertNotSame(firstBanner, help(activity).adBanner);
         // A null container shows the first banner was released.
         assertNull(firstBanner.container);
-        row(list, 5).performClick();
-        Intent language = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LanguageActivity.class.getName(), language.getComponent().getClassName());
+        Intent language = tapRow(activity, list, LANGUAGE_ROW);
+        assertStarts(LanguageActivity.class, language);
         assertEquals("data", language.getStringExtra("data"));
         // The language row starts the picker with "data" as its data extra in a new task and
         // finishes the main screen.
@@ -102,4 +109,29 @@
         return (HelpFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)
                 .getChildFragmentManager().getPrimaryNavigationFragment();
     }
+
+    /**
+     * Looks up the Help list in the current view, so callers fetch it again after the view is
+     * restored instead of keeping an old reference.
+     */
+    private static RecyclerView helpList(MainActivity activity) {
+        return activity.findViewById(R.id.listItem);
+    }
+
+    /**
+     * Taps the row at the given position and returns the next activity started, failing with the
+     * row's position rather than a NullPointerException when the tap started nothing.
+     */
+    private static Intent tapRow(MainActivity activity, RecyclerView list, int position) {
+        row(list, position).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row " + position + " started no activity", started);
+        return started;
+    }
+
+    /** Checks that the intent is aimed explicitly at the given activity class. */
+    private static void assertStarts(Class<?> target, Intent intent) {
+        assertNotNull("intent has no component", intent.getComponent());
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+    }
 }
